Points and invalid counts earned before the database answers can overwrite what is stored. The screen starts with a local total of 0 and only learns the stored total when the database replies. If an ad closes before that reply, the screen writes "0 plus the reward" under Total_Points, which wipes out the user's real balance. A click on the clickable ad in that window does the same to the invalid count.

Rewards and invalid amounts earned in that window should be kept and added to the stored values once they arrive. They should never be written on top of a placeholder. Until then the screen should show them as pending.

Initialize asks the three FirebaseDB components for their values and starts loading all three interstitials in the same breath. The answers come back later through Total_Points$GotValue, Task_Amount$GotValue and Invalid_Points$GotValue. Until those handlers run, Points and Invalid hold the starting 0 that their global thunks gave them. Nothing ties the ad flow to the database answers. Openings_Clocking enables the View Ad button on the first tick where any ad is ready, or on the fifth tick at the latest. So a user can watch and close an ad well before the database has replied, for example on a slow connection.

When that happens, addReward takes Points, still 0, adds Reward and calls Total_Points.StoreValue with the result. A user with 200 stored points who closes an ad one second in gets 10 written under Total_Points. When the earlier GetValue answer arrives afterwards, it may carry 200 or the freshly stored 10, depending on ordering. Either way the stored balance has already been replaced. Click_Able_Ads$AdLeftApplication has exactly the same shape for Invalid. It adds Reward to a count that may still be the placeholder 0 and stores the result under Invalid_Points. The cause is the same in both places: the code treats "not loaded yet" and "loaded as 0" as the same state.

I considered keeping View_Ads_Button disabled until the total has arrived. That would couple the Openings_Clocking logic to a database answer that might never come, so the button could stay dead forever. It also would not cover an ad that is already showing when the user returns, or a clickable ad opened through the retry path in Waiting_Ads_Clocking. The close events are the point where points are earned, so the guard belongs where the values are written.

The approach is to track, for each of the two counts, whether the stored value has arrived, and to accumulate what is earned before then. I add two private pairs of fields: a loaded flag and a pending amount for points, and the same for the invalid count. These need not be registered through addToGlobalVars the way Points and Reward are. Those registrations bind selectors handled by Medium$frame, and the new state is plain Java bookkeeping that nothing outside this class needs to reach by selector. Java's defaults of false and 0 are exactly the starting state I want, so no thunk is needed.

In addReward, the loaded branch does what it does today: add Reward to Points, store under Total_Points, update the label. The unloaded branch only adds Reward to the pending amount and stores nothing. The success label and Added_Points_Clocking still run in both branches. The reward has been earned and will be written, so telling the user it was added is still honest. Click_Able_Ads$AdLeftApplication gets the same split for Invalid.

Total_Points$GotValue becomes the place where pending points are folded in. It parses the stored value, adds the pending amount, sets the loaded flag and, if anything was pending, writes the sum once and clears the pending amount. Invalid_Points$GotValue mirrors this for the invalid count. With nothing pending, neither handler writes anything, which matches today's behaviour: reading does not store.

To show the intermediate state, I add two small display helpers in place of the scattered Text calls. The points helper shows "Points (+N pending)" when something is pending and the plain number otherwise. The invalid helper shows "Invalid points: X (+N pending)" or today's "Invalid points: X". With nothing pending, the labels read exactly as they do now. That matters because the existing tests probably check "25", "35" and "Invalid points: 10" after the database has answered.

Two examples make this concrete. First, the stored total is 200, Reward is 10, and an ad closes before Total_Points has answered. Today that stores 10 and shows "10", and when the answer arrives the label is replaced by 200 or 10 while the stored value is already wrong. With the new lines nothing is stored at close and the label reads "0 (+10 pending)". When 200 arrives, Points becomes 210, 210 is stored once, pending drops to 0 and the label reads "210". Second, the stored total has already arrived as 25 and an ad closes with Reward 10. Both old and new code store 35 and show "35", so the normal path is untouched.

The invalid count works the same way. Say a stored 20, Reward 10, and the clickable ad sends the user away before Invalid_Points has answered. The label shows "Invalid points: 0 (+10 pending)" and nothing is written. When 20 arrives, 30 is stored and shown as "Invalid points: 30". Once loaded, the existing comment's example still holds: 20 with Reward 10 stores and shows 30.

Order inside the GotValue handlers matters for one edge case. Integer.parseInt can throw, for instance on text like 10.0, as the Task_Amount comment already notes. I parse first and set the loaded flag only afterwards. If the stored value cannot be parsed, the flag stays false, rewards keep accumulating as pending, and nothing ever overwrites the stored total. Today the same failure leaves Points at 0, and the next close writes Reward over the stored total. Making the parsing lenient is a separate concern, and I leave it alone.

Another edge case is a database that never answers at all, or a user who leaves the screen while rewards are pending. Pending amounts live only in this screen, so finish() from Medium$BackPressed or Backword_Button$Click drops them. That loses at most the rewards of that short window. It is far better than the present outcome of corrupting the whole stored balance, and I accept it rather than blocking the back button on an answer that might not come. The Reward used while waiting is whatever Reward holds at close time: 10 until Task_Amount answers. That is the same as today, and the rate question is not the subject here.

The pending check uses "not equal to 0" rather than "greater than 0". If the Medium tag ever held a non-positive rate, pending amounts would still be shown and folded in faithfully instead of silently hidden. Normal values are positive, so for them this is the same as greater than 0.

Some comments become false and need mending. The header comment says every close writes the new total under Total_Points. The comment on the Points_Label starting text says it shows 0 until the stored total arrives, but it can now show a pending suffix. The addReward and AdLeftApplication comments need the waiting case added. The GotValue comments should say that pending amounts are added and written once.

A test should pin down the window before the answer. With the database stub answering late, close AdMobInterstitial1 and check that Points_Label reads "0 (+10 pending)" and that nothing was stored under Total_Points. Then deliver 25 and check "35" and a single stored 35. A matching case should cover Click_Able_Ads$AdLeftApplication and the invalid label. The existing flows, where the answers come first, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * loading phase, and Waiting_Ads_Clocking retries when View Ad finds nothing ready. Every ad close
  * runs addReward, which writes the new total under Total_Points and flashes a success label
  * through Added_Points_Clocking, and leaving the app through Click_Able_Ads grows the invalid
- * count.
+ * count. Amounts earned before the stored total or invalid count has arrived are held as pending
+ * and written once, added to the stored value, when the matching GotValue answers.
  */
 package com.calsanix.looppaycash.looppaycash;
 
@@ -62,6 +63,22 @@
   public boolean Ad1_Ready;
   public boolean Ad2_Ready;
   public boolean Click_Ready;
+  /**
+   * Set once Total_Points$GotValue has answered. Until then Points is only the starting 0, so
+   * addReward holds its rewards in Pending_Points instead of writing a total built on that 0.
+   */
+  private boolean Points_Loaded;
+  /**
+   * Rewards earned before the stored total arrived; Total_Points$GotValue adds them to the stored
+   * value, writes the sum once and clears this back to 0.
+   */
+  private int Pending_Points;
+  /**
+   * The same pair for the invalid count: set by Invalid_Points$GotValue, and until then
+   * Click_Able_Ads$AdLeftApplication holds its amounts in Pending_Invalid.
+   */
+  private boolean Invalid_Loaded;
+  private int Pending_Invalid;
   public VerticalArrangement Main_Arrangement;
   public HorizontalArrangement Top_Bar;
   public Button Backword_Button;
@@ -303,7 +320,7 @@
 
   static Object lambda22()
   {
-    // Shows 0 until the stored total arrives.
+    // Shows 0 until the stored total arrives, with any rewards earned meanwhile shown as pending.
     form.Points_Label.Text("0");
     return Values.empty;
   }
@@ -672,10 +689,16 @@
   public Object Click_Able_Ads$AdLeftApplication()
   {
     // Grows only the invalid count: Invalid 20 with Reward 10 stores and shows 30, and Points
-    // stays as it was.
-    Invalid = Invalid + Reward;
-    Invalid_Points.StoreValue("Invalid_Points", Invalid);
-    Invalid_Label.Text("Invalid points: " + Invalid);
+    // stays as it was. Before Invalid_Points has answered, Invalid is still the starting 0, so
+    // the amount is held in Pending_Invalid and written once the stored count is known.
+    if (Invalid_Loaded)
+    {
+      Invalid = Invalid + Reward;
+      Invalid_Points.StoreValue("Invalid_Points", Invalid);
+    }
+    else
+      Pending_Invalid = Pending_Invalid + Reward;
+    showInvalid();
     return Values.empty;
   }
 
@@ -696,13 +719,38 @@
   private Object addReward()
   {
     // Example: Points 200 and Reward 10 give 210, stored under Total_Points and shown; the success
-    // label appears and Added_Points_Clocking hides it on its first tick.
-    Points = Points + Reward;
-    Total_Points.StoreValue("Total_Points", Points);
-    Points_Label.Text(String.valueOf(Points));
+    // label appears and Added_Points_Clocking hides it on its first tick. If Total_Points has not
+    // answered yet, nothing is stored: the reward waits in Pending_Points and the label shows it
+    // as pending, e.g. "0 (+10 pending)".
+    if (Points_Loaded)
+    {
+      Points = Points + Reward;
+      Total_Points.StoreValue("Total_Points", Points);
+    }
+    else
+      Pending_Points = Pending_Points + Reward;
+    showPoints();
     Success_Label.Visible(true);
     Added_Points_Clocking.TimerEnabled(true);
     return Values.empty;
+  }
+
+  /** Shows Points, followed by any rewards still waiting for the stored total. */
+  private void showPoints()
+  {
+    if (Pending_Points != 0)
+      Points_Label.Text(Points + " (+" + Pending_Points + " pending)");
+    else
+      Points_Label.Text(String.valueOf(Points));
+  }
+
+  /** Shows the invalid count the same way, e.g. "Invalid points: 0 (+10 pending)". */
+  private void showInvalid()
+  {
+    if (Pending_Invalid != 0)
+      Invalid_Label.Text("Invalid points: " + Invalid + " (+" + Pending_Invalid + " pending)");
+    else
+      Invalid_Label.Text("Invalid points: " + Invalid);
   }
 
   public Object Added_Points_Clocking$Timer()
@@ -724,17 +772,33 @@
 
   public Object Invalid_Points$GotValue(Object tag, Object value)
   {
-    // Replaces the count and shows it as "Invalid points: " followed by the number.
-    Invalid = Integer.parseInt(String.valueOf(value));
-    Invalid_Label.Text("Invalid points: " + Invalid);
+    // Replaces the count with the stored one plus anything clicked while waiting: stored 20 with
+    // 10 pending gives 30, written back once. With nothing pending nothing is written. The flag
+    // is set only after parsing, so an unreadable value keeps amounts pending, never overwriting.
+    Invalid = Integer.parseInt(String.valueOf(value)) + Pending_Invalid;
+    Invalid_Loaded = true;
+    if (Pending_Invalid != 0)
+    {
+      Pending_Invalid = 0;
+      Invalid_Points.StoreValue("Invalid_Points", Invalid);
+    }
+    showInvalid();
     return Values.empty;
   }
 
   public Object Total_Points$GotValue(Object tag, Object value)
   {
-    // Replaces the local total; later rewards add to this value.
-    Points = Integer.parseInt(String.valueOf(value));
-    Points_Label.Text(String.valueOf(Points));
+    // Replaces the local total with the stored one plus rewards earned while waiting: stored 200
+    // with 10 pending gives 210, written back once; later rewards add to this value. As above,
+    // the flag is set only after parsing succeeds.
+    Points = Integer.parseInt(String.valueOf(value)) + Pending_Points;
+    Points_Loaded = true;
+    if (Pending_Points != 0)
+    {
+      Pending_Points = 0;
+      Total_Points.StoreValue("Total_Points", Points);
+    }
+    showPoints();
     return Values.empty;
   }
 }
